Share calls coming from web pages do not always get an answer. When a scene share carries a sign but no params object, nothing happens and the page waits for a reply that never arrives. A group-buy share with no shareId or groupId still sends a request to the share service. A plain share that has an empty image or link still opens the share panel. A missing args string, or a page whose context cannot host the share panel, crashes instead of failing. Any share call whose arguments cannot start a share should reply to the page with code 0.

Both share entry points parse a JSON string and reply to the page through jsCallMessage. The only failure reply today is in the catch blocks. Those send a BaseJsResponse with code 0 when the JSONObject constructor or a getString/getJSONObject call throws JSONException. Several invalid inputs get past that net. Some of them fail quietly. Others fail with an exception the catch does not handle.

The quietest case is in doShare. When the args have a "sign" key, the code enters the scene branch. It does real work only inside if(argsJson.has("params")). That if has no else, so a call like {"img":"i","url":"u","sign":"x"} returns without calling ShareUtils.startShare and without sending anything. The page-side promise stays pending for good. The fix here is an else on that same if that sends the code 0 reply. Adding the else keeps the existing nesting, so the params branch stays exactly as it is. A params value that is present but not an object still throws from getJSONObject and is answered by the catch, as before.

pintuanShare reads shareId and groupId with optString. Its own comment admits that an absent groupId still builds a request. For {"shareId":"s1"} the request goes out with params "grouponId=" and sceneSession "s1". A call without a shareId goes out with an empty sceneSession. A group-buy share cannot be identified without both values. So when either is empty, I want to reply code 0 and not call getFastOrderShareInfo at all. With that guard, {"shareId":"s1"} gives a code 0 reply and no network call. {"shareId":"s1","groupId":"42"} still sends "grouponId=42" exactly as today.

JSON null needs its own check. org.json on Android probably turns JSONObject.NULL into the text "null" for optString and getString rather than giving an empty string or throwing. On that reading, "groupId": null would become "grouponId=null" and "img": null would share the literal word null. isNull is true for both an absent key and an explicit null, so I check it alongside TextUtils.isEmpty. That way the guard holds whichever way the library renders the value.

In doShare, img and url go through getString, so an absent key already throws and is answered. An empty string does not throw, though. {"img":"","url":"","title":"t","desc":"d"} today reaches share() and builds a bundle with an empty image URL and an empty link. No channel can show that usefully. After getString I add a check that replies code 0 when either value is empty or JSON null.

The args string itself can be null. JsCallRouterCallback passes args straight through from the page call, so a call with no arguments probably arrives as null. new JSONObject(null) does not throw JSONException. It probably fails with a NullPointerException from the tokener, which both catch blocks miss. An empty string already throws JSONException and is answered. For both entry points I check TextUtils.isEmpty(args) before the try, so null and empty get the same code 0 reply with no exception.

The plain share path has a different hazard. share() casts the context to FragmentActivity, and its comment says any other context throws ClassCastException. doShare receives webView.getContext(), which is usually the hosting activity but need not be, for example when the view is built from a wrapped context. I check context instanceof FragmentActivity in doShare before the WXEntryActivity setters run. A non-activity context then gets a code 0 reply instead of a crash, and the static response and message are not overwritten for a share that never starts. I leave the scene branch alone on this point. ShareUtils.startShare takes a plain Context, and I have no sign that it needs an activity.

I considered rejecting an empty "sign" as well. ShareUtils may well treat an empty scene id as meaningful or fall back on its own, so I do not guess at that. I also leave the session lookup in pintuanShare as it is. That is about login state, not about the arguments the page sends.

Each failure path does the same two things: set code 0 on the response and send it. The catch blocks already do this inline. Rather than copy that pair into six new places, I add one small private helper that both methods use. The helper is private to this class, so no other file changes. I leave the existing catch blocks as they are, since they already do the right thing. Every new path returns right after the reply, so no request, listener or share panel starts after the page has been told the call failed.

Comments have to follow the behaviour. The class header now says the share calls answer code 0 when their arguments cannot start a share. The pintuanShare opening comment no longer claims the response is sent only for invalid JSON. The optString comment no longer says an absent groupId still builds a request. The grouponId example loses its "empty groupId gives grouponId=" half, because that input no longer gets that far. The doShare javadoc lists the new rejections. The share() javadoc now says doShare checks the context first.

Valid calls keep their current results. A full plain share still sets the WXEntryActivity state and opens the panel with the same bundle. A full scene share still builds "a=x&b=y" and starts ShareUtils with DoShareListener. A group-buy call with both ids still decodes shareUrl and goes to PintuanShareCallback. resendShareCall and its code mapping stay as they are.

Tests should pin down several cases. Each should show exactly one code 0 reply, no share started, and no request sent: doShare with a sign and no params, doShare with empty img, doShare with "url": null, doShare with null args, and doShare from a plain Context on the title/desc path. pintuanShare also needs cases with empty, missing or null shareId or groupId, and with null args. In each of these getFastOrderShareInfo should not be called. Happy-path tests for both methods should confirm that nothing is replied synchronously and that the share or request starts as before.

@@ -3,7 +3,8 @@
  * handlers use. initWebViewConfig publishes into CordovaWebConfig the app info sent to pages, the
  * custom URI scheme, the two router tables, the web domain and the JS call handler, so routes and
  * JS calls reach the handlers here only once it has run. doShare and pintuanShare start sharing
- * for JS calls, and resendShareCall turns a share result into the JS reply. The query helpers
+ * for JS calls and reply with code 0 when the arguments cannot start a share, and
+ * resendShareCall turns a share result into the JS reply. The query helpers
  * delegate to ParseUtil, and updateWareHouse refreshes the warehouse in the shared app info.
  */
 package com.jalsalia.vshhc.base.webview;
@@ -150,14 +151,24 @@
      */
     static void pintuanShare(Context context, String webUrl, String args, JsCallMessage jsCallMessage) {
         // Fetches group-buy share data and lets PintuanShareCallback start the share. This
-        // response is sent only when args is not valid JSON, with code 0.
+        // response is sent with code 0 when args is missing, is not valid JSON, or lacks a
+        // shareId or groupId.
         BaseJsResponse<?> baseJsResponse = new BaseJsResponse<Object>();
+        if (TextUtils.isEmpty(args)) {
+            replyShareFailure(baseJsResponse, jsCallMessage);
+            return;
+        }
         try {
-            // Missing keys become "" through optString, so an absent groupId still builds a
-            // request.
+            // Missing keys become "" through optString; without both ids the group-buy cannot
+            // be identified, so no request is built.
             JSONObject argsJson = new JSONObject(args);
             String shareId = argsJson.optString("shareId");
             String groupId = argsJson.optString("groupId");
+            if (argsJson.isNull("shareId") || argsJson.isNull("groupId")
+                    || TextUtils.isEmpty(shareId) || TextUtils.isEmpty(groupId)) {
+                replyShareFailure(baseJsResponse, jsCallMessage);
+                return;
+            }
             String shareUrl = argsJson.optString("shareUrl");
             if (!TextUtils.isEmpty(shareUrl)) {
                 try {
@@ -174,8 +185,8 @@
             shareParam.userToken = InternalModuleRegister.getSession().getUserEntity().userToken;
             shareParam.userSecret = InternalModuleRegister.getSession().getUserEntity().userSecret;
             shareParam.sceneSession = shareId;
-            // e.g. groupId 42 gives "grouponId=42", and an empty groupId gives "grouponId=";
-            // decoding changes the text only if groupId held escapes.
+            // e.g. groupId 42 gives "grouponId=42"; decoding changes the text only if groupId
+            // held escapes.
             String parms = "grouponId="+groupId;
             try {
                 shareParam.params = URLDecoder.decode(parms);
@@ -195,15 +206,27 @@
 
     /**
      * Starts a share for a "share:share" JS call. img and url are required: getString throws when
-     * either is missing, and the catch replies with code 0. With a sign key the scene share path
-     * is used and needs params a and b; otherwise title and desc build a plain share.
+     * either is missing, and the catch replies with code 0; null args and an img or url that is
+     * empty or JSON null get the same reply. With a sign key the scene share path is used and
+     * needs params a and b, and a missing params object replies with code 0; otherwise title and
+     * desc build a plain share, which needs a FragmentActivity context or replies with code 0.
      */
     static void doShare(Context context, String webUrl, String args, JsCallMessage jsCallMessage) {
         BaseJsResponse<?> baseJsResponse = new BaseJsResponse<Object>();
+        if (TextUtils.isEmpty(args)) {
+            replyShareFailure(baseJsResponse, jsCallMessage);
+            return;
+        }
         try {
             JSONObject argsJson = new JSONObject(args);
             String img = argsJson.getString("img");
             String url = argsJson.getString("url");
+            if (argsJson.isNull("img") || argsJson.isNull("url")
+                    || TextUtils.isEmpty(img) || TextUtils.isEmpty(url)) {
+                // A share without a picture or a link cannot be shown on any channel.
+                replyShareFailure(baseJsResponse, jsCallMessage);
+                return;
+            }
             if(argsJson.has("sign")){
                 String sceneId = argsJson.optString("sign");
                 if(argsJson.has("params")) {
@@ -220,10 +243,19 @@
                     // DoShareListener tells the page which channel was chosen and sends the result
                     // through resendShareCall.
                     ShareUtils.startShare(context,sceneId,a,b,parms,img,url,shareCallback);
+                } else {
+                    // Without params the scene share cannot start, so the page gets code 0
+                    // instead of waiting for a reply that never comes.
+                    replyShareFailure(baseJsResponse, jsCallMessage);
                 }
             } else {
                 String title = argsJson.getString("title");
                 String content = argsJson.getString("desc");
+                if (!(context instanceof FragmentActivity)) {
+                    // The share panel can only be shown from a FragmentActivity.
+                    replyShareFailure(baseJsResponse, jsCallMessage);
+                    return;
+                }
                 WXEntryActivity.setBaseJsResponse(baseJsResponse);
                 WXEntryActivity.setJsCallMessage(jsCallMessage);
                 share(context, url, img, title, content, webUrl);
@@ -237,7 +269,8 @@
 
     /**
      * Builds a share bundle with the QQ and Weibo entries hidden and starts the share panel. The
-     * context is cast to FragmentActivity, so any other context throws ClassCastException.
+     * context is cast to FragmentActivity; doShare checks it first and replies with code 0 for
+     * any other context.
      */
     private static void share(Context context, String url, String img, String title, String content, String webUrl) {
         ShareInfoBundle shareInfoBundle = new ShareInfoBundle();
@@ -260,6 +293,14 @@
     }
 
     /**
+     * Replies to the page with code 0 when a share call cannot be started from its arguments.
+     */
+    private static void replyShareFailure(BaseJsResponse<?> baseJsResponse, JsCallMessage jsCallMessage) {
+        baseJsResponse.setCode(0);
+        jsCallMessage.sendAyncMessage(baseJsResponse);
+    }
+
+    /**
      * Converts a share result into the JS reply and sends it through jsCallMessage. The channel id
      * picks the type name, and unknown ids fall back to "weixinFriend"; result 0 maps to code 1, 2
      * maps to 101, and any other value to 0. For example, id 4 with result 2 sends type "qq" with
